Restoring a bar snapshot onto an ImmersionBar is all or nothing today. A dialog or screen that wants its host's status bar look back, but has its own navigation bar colours or its own keyboard handling, loses those settings as soon as the snapshot is applied. It then has to set them again and initialize a second time.

Let callers of applyBarParams choose to leave the navigation bar settings, the keyboard settings, or both as they currently are on the target bar. Existing calls, including those from Java, must keep restoring the full snapshot exactly as they do now.

Right now applyBarParams takes one argument, the snapshot, and it makes one decision, which is whether that snapshot is null. A non-null snapshot overwrites all 36 fields on the receiver's barParams, and a fluent chain then ends in init(). The caller has no way to say that part of the receiver's configuration should survive.

That is awkward because the snapshot mixes concerns that callers can reasonably want to treat separately. Some fields belong to the status bar, such as statusBarColor and statusBarAlpha. Others belong only to the navigation bar, such as navigationBarColor and navigationBarDarkIcon. Two more, keyboardEnable and keyboardMode, control keyboard handling. A dialog that copies its host's status bar look probably still wants the navigation bar colour that suits its own bottom edge. The only workaround is to apply everything, set the lost values again and call init() once more, so the bar is initialized twice and the first pass uses the wrong values.

I want two Boolean parameters on applyBarParams, includeNavigationBar and includeKeyboard, and both default to true. Flags fit better than separate functions for each group, because every variant would still need the shared fields and the closing chain. Another option is to let callers blank out parts of the snapshot before passing it in, but the fields are paired by position rather than by name. The navigation bar colour, for instance, is stored in the snapshot's statusBarColor, so a caller would have to know the whole pairing table to do that safely.

The navigation bar group is the set of fields that describe that bar alone, and there are 12 of them. They are the two colours navigationBarColor and defaultNavigationBarColor, navigationBarAlpha and navigationBarTempAlpha, hideNavigationBar, navigationBarDarkIcon, the two autoNavigationBarDarkMode fields, navigationBarColorTransform, navigationBarEnable, and the KitKat and EMUI3 switches. They are scattered through the assignments today. Wrapping each one where it stands would repeat the same condition many times, so I gather them into one block under a single condition. The assignments look like independent property writes that nothing reads until the chain runs, so their relative order should not matter.

The less obvious fields are fullScreen and barHide. Judging by their names, either of them can influence the navigation bar, but neither is specific to it. If the navigation flag skipped them, a caller who asks for the host's status bar could silently lose the host's full-screen or hidden-bar state. I keep them among the 22 fields that are always written, and the KDoc says so, because a caller who excludes the navigation bar may otherwise be surprised that barHide still comes from the snapshot.

The keyboard group needs care in two places. Skipping the assignments to keyboardEnable and keyboardMode is not enough, because the chain later calls keyboardEnable() with the same two snapshot values, and that call would almost certainly write them straight back. The flag therefore has to guard the call as well. I put the condition inside an apply block so that the chain stays in one piece and init() still comes last. Inside that block the name barParams still means the function's parameter, since a local name wins over a member of the lambda's receiver.

The other calls in the chain stay unconditional. fitsLayoutOverlapEnable takes the snapshot's fitsNavigation, which despite its name carries the fitsLayoutOverlapEnable setting under the positional pairing. It belongs to neither group, so it is always applied. init() also runs whatever the flags are, because even the narrowest call still writes 22 fields that have to take effect.

Here is a navigation example. Suppose the receiver's navigationBarColor is Color.BLACK and the snapshot was taken from a host whose navigationBarColor was Color.WHITE, so the snapshot's statusBarColor holds Color.WHITE. Today applyBarParams(snapshot) leaves the receiver's field at Color.WHITE, and there is no way to avoid that. With the new signature the same call still gives Color.WHITE, while applyBarParams(snapshot, includeNavigationBar = false) leaves Color.BLACK in place when init() starts. In both cases statusBarColor comes from the snapshot's tintColor.

A keyboard example works the same way. Let the receiver have keyboardEnable true and keyboardMode 16, while the snapshot carries false and 32. At present the two assignments store false and 32, and the chain then passes false and 32 to keyboardEnable() as well. With includeKeyboard = false neither step happens, so the receiver goes into init() with true and 16. With the default, both steps happen as they do now.

Compatibility needs one extra step. Kotlin callers that pass only the snapshot still compile because of the defaults, but Java does not see default values, and a changed parameter list alone would drop the existing JVM signature. Adding @JvmOverloads keeps the form that takes just the receiver and the snapshot. A null snapshot still returns without touching anything or calling init(), whatever flags come with it, since the null check still encloses all the work.

The comments have to follow. The file header describes the write-back as covering everything, so it should now say that this is the default and that two groups can be left out. The KDoc on toBarParams promises that every pairing is reversed, which now holds by default only. It should also tell a maintainer that a new pairing specific to one group belongs in the matching block. The remark above the chain needs a note that the keyboard call can be skipped.

A test should first pin the default: give all 36 fields distinct values where their types allow it, take a snapshot, apply it to another bar and compare every field just before init() takes effect. That guards against an assignment being lost in the regrouping. Two more cases should turn off one flag each and check that exactly 12 or exactly 2 fields keep the receiver's values, while the rest come from the snapshot. The keyboard case should also check that keyboardEnable() is never called, and a last case with both flags off should still see init() called once.

@@ -1,9 +1,10 @@
 /*
  * Copies bar settings in both directions between ImmersionBar's BarParams and the dialog library's
  * BarParams, and adds small view and context helpers. toBarParams takes a snapshot, and
- * applyBarParams writes a snapshot back onto an ImmersionBar and re-initializes it, so the two
- * field mappings must stay exact mirrors. The other helpers convert dp to pixels, set a font
- * weight and find a Context's Activity.
+ * applyBarParams writes a snapshot back onto an ImmersionBar and re-initializes it. The caller can
+ * leave the navigation bar or the keyboard settings out of that write, but by default it covers
+ * every field, so the two field mappings must stay exact mirrors. The other helpers convert dp to
+ * pixels, set a font weight and find a Context's Activity.
  */
 package ui
 
@@ -23,8 +24,9 @@
 /**
  * Builds a new dialog BarParams and leaves the receiver unchanged. Fields are paired by their
  * position in this table, not by matching names; for example, statusBarColor lands in tintColor.
- * applyBarParams reverses each of these 36 pairings, so any pairing added or moved here needs the
- * same change there to keep a round trip exact.
+ * By default applyBarParams reverses each of these 36 pairings, so any pairing added or moved here
+ * needs the same change there to keep a round trip exact. A new pairing that belongs only to the
+ * navigation bar or the keyboard goes into the matching optional block of that function.
  */
 fun com.gyf.immersionbar.BarParams.toBarParams(): BarParams {
     return BarParams().also { params ->
@@ -77,29 +79,33 @@
 /**
  * A null snapshot does nothing, and init() is not called. Otherwise the 36 fields are copied back
  * under the inverse of toBarParams' pairings, so a snapshot taken by toBarParams restores the
- * original field values.
- */
-fun ImmersionBar.applyBarParams(barParams: BarParams?) {
+ * original field values. Two groups of fields can be left as this ImmersionBar has them now:
+ *
+ * - includeNavigationBar = false skips the 12 fields that belong to the navigation bar alone.
+ * - includeKeyboard = false skips keyboardEnable and keyboardMode, and also the keyboardEnable()
+ *   call before init().
+ *
+ * The other 22 fields are always written. They include fullScreen and barHide, which are not
+ * specific to the navigation bar but may still affect it. For a non-null snapshot, init() runs
+ * whichever groups are included.
+ */
+@JvmOverloads
+fun ImmersionBar.applyBarParams(
+    barParams: BarParams?,
+    includeNavigationBar: Boolean = true,
+    includeKeyboard: Boolean = true,
+) {
     if (barParams != null) {
         this.barParams.statusBarColor = barParams.tintColor
-        this.barParams.navigationBarColor = barParams.statusBarColor
-        this.barParams.defaultNavigationBarColor = barParams.navigationBarColor
         this.barParams.statusBarAlpha = barParams.statusBarAlpha
         this.barParams.statusBarTempAlpha = barParams.navigationBarAlpha
-        this.barParams.navigationBarAlpha = barParams.titleBarAlpha
-        this.barParams.navigationBarTempAlpha = barParams.toolbarAlpha
         this.barParams.fullScreen = barParams.fitsKeyboard
-        this.barParams.hideNavigationBar = barParams.navigationBarDarkFont
         this.barParams.barHide = barParams.barFlag
         this.barParams.statusBarDarkFont = barParams.fullScreen
-        this.barParams.navigationBarDarkIcon = barParams.fitsSystemWindows
         this.barParams.autoStatusBarDarkModeEnable = barParams.keyboardEnable
-        this.barParams.autoNavigationBarDarkModeEnable = barParams.keyboardAdjust
         this.barParams.autoStatusBarDarkModeAlpha = barParams.keyboardDimAlpha
-        this.barParams.autoNavigationBarDarkModeAlpha = barParams.keyboardAlpha
         this.barParams.statusBarColorEnabled = barParams.fitsStatusBar
         this.barParams.statusBarColorTransform = barParams.toolbarColor
-        this.barParams.navigationBarColorTransform = barParams.titleBarColor
         this.barParams.viewAlpha = barParams.statusBarLightAlpha
         this.barParams.contentColor = barParams.navigationBarTintColor
         this.barParams.contentColorTransform = barParams.statusBarTintColor
@@ -111,17 +117,33 @@
         this.barParams.flymeOSStatusBarFontColor = barParams.statusBarColorRes
         this.barParams.flymeOSStatusBarFontTempColor = barParams.navigationBarColorRes
         this.barParams.isSupportActionBar = barParams.navigationBarColorKey
-        this.barParams.keyboardEnable = barParams.navigationBarColorKeyRes
-        this.barParams.keyboardMode = barParams.statusBarColorKey
-        this.barParams.navigationBarEnable = barParams.statusBarColorKeyRes
-        this.barParams.navigationBarWithKitkatEnable = barParams.toolbarColorKey
-        this.barParams.navigationBarWithEMUI3Enable = barParams.toolbarColorKeyRes
         this.barParams.barEnable = barParams.transparentBar
+
+        if (includeNavigationBar) {
+            this.barParams.navigationBarColor = barParams.statusBarColor
+            this.barParams.defaultNavigationBarColor = barParams.navigationBarColor
+            this.barParams.navigationBarAlpha = barParams.titleBarAlpha
+            this.barParams.navigationBarTempAlpha = barParams.toolbarAlpha
+            this.barParams.hideNavigationBar = barParams.navigationBarDarkFont
+            this.barParams.navigationBarDarkIcon = barParams.fitsSystemWindows
+            this.barParams.autoNavigationBarDarkModeEnable = barParams.keyboardAdjust
+            this.barParams.autoNavigationBarDarkModeAlpha = barParams.keyboardAlpha
+            this.barParams.navigationBarColorTransform = barParams.titleBarColor
+            this.barParams.navigationBarEnable = barParams.statusBarColorKeyRes
+            this.barParams.navigationBarWithKitkatEnable = barParams.toolbarColorKey
+            this.barParams.navigationBarWithEMUI3Enable = barParams.toolbarColorKeyRes
+        }
+
+        if (includeKeyboard) {
+            this.barParams.keyboardEnable = barParams.navigationBarColorKeyRes
+            this.barParams.keyboardMode = barParams.statusBarColorKey
+        }
 
         // The arguments are the same snapshot values just written into fits, contentColor,
         // contentColorTransform, viewAlpha, statusBarDarkFont, statusBarAlpha, keyboardEnable,
-        // keyboardMode and fitsLayoutOverlapEnable. init() comes last, after every field above has
-        // been set.
+        // keyboardMode and fitsLayoutOverlapEnable. The keyboard call is skipped along with its
+        // two fields, because it would write them again. init() comes last, after every included
+        // field above has been set.
         fitsSystemWindowsInt(
             barParams.statusBarDarken,
             barParams.navigationBarTintColor,
@@ -132,10 +154,14 @@
                 barParams.fullScreen,
                 barParams.statusBarAlpha,
             )
-            .keyboardEnable(
-                barParams.navigationBarColorKeyRes,
-                barParams.statusBarColorKey,
-            )
+            .apply {
+                if (includeKeyboard) {
+                    keyboardEnable(
+                        barParams.navigationBarColorKeyRes,
+                        barParams.statusBarColorKey,
+                    )
+                }
+            }
             .fitsLayoutOverlapEnable(barParams.fitsNavigation)
             .init()
     }
